In the blog detail model, some counters arrive as text and others as numbers. The browse and praise counts are strings, while the comment count is an integer. The creation times of comments and pictures are also strings, although the blog's own creation time is a number. Any code that wants to compare, add up or sort by these values must parse them itself.

Let callers read all of these as nullable whole numbers directly from the model, getting null when the text is not a whole number. The existing fields and the accepted JSON must stay unchanged.

The model is a plain Gson target in which each JSON key lands in one field. The comment on `PetCircle` already admits the awkward part: `commentNum` is `Int`, while `browseNum` and `praiseNum` are `String`. The comment on `PetCircleComment` adds that its `createTime` is a `String` although the one in `PetCircle` is a `Long`, and `PetCirclePic` keeps its `createTime` as a `String` too. So the same kind of value has a different type depending on where it is read, and nothing in the model bridges that difference.

The cost falls on whoever uses these values as numbers. Strings compare character by character, so with `browseNum` equal to "1024" and another blog at "999", a plain comparison puts "1024" first, because "1" sorts before "9". Adding one to `praiseNum` after a tap has the same trap, since "9" + 1 gives "91" in Kotlin. The model is the right place for the conversion, because it is where the mismatch is declared.

The obvious alternative is to retype the fields as `Long?`. I reject it for two reasons. `onPetsBlogInfo` hands this bean to the blog screen, which probably puts the string counters straight into text views, so a new type could break it. Gson would also then have to parse the text itself, and a single abbreviated counter such as "1.2k" would make the whole response fail instead of leaving one value unusable.

I therefore keep every constructor property as it is and put read-only properties beside them. `PetCircle` gets `browseCount`, `commentCount` and `praiseCount`, `PetCircleComment` gets `praiseCount` and `createTimeValue`, and `PetCirclePic` gets `createTimeValue`. They are all `Long?`. `commentCount` only widens `commentNum`, but without it the three blog counters would still come in two types, and a caller comparing them would be back to converting by hand.

These must be getters, not initialised values. A `val` with an initialiser has a backing field, and Gson works on fields, so the derived value would become part of the JSON mapping. The constructor parameters have no defaults either, so there is no no-argument constructor for Gson to call; it allocates the object without running initialisers, and such a field would simply stay null. A getter avoids both problems. It also follows later assignments, which matters because the constructor properties are `var`: if a screen sets `praiseNum` to "38", `praiseCount` reads 38 the next time.

The parsing belongs in one place, because five of the properties need exactly the same rule. I write it as a private extension on `String?` at the bottom of the file, named `toWholeNumber`. It trims the text and calls `toLongOrNull`. Keeping it private means that the rest of the package does not gain a general string helper that it never asked for. `Long` is the right width, because a creation time probably counts milliseconds, which overflows `Int`, and using it for the counters as well keeps all the types equal.

For text that is not a whole number I return null, not zero. With `browseNum` equal to "1.2k", zero would claim that nobody opened the blog, whereas null tells the caller to fall back to the raw text, which is still available. A missing key, an empty string and "12.5" all give null for the same reason. For a normal input such as "1024", `browseCount` is 1024, and " 37 " gives 37 because of the trim. A `commentNum` of 5 gives a `commentCount` of 5, and a null `commentNum` gives null.

The creation times need a careful description. I don't know the unit from this model, and I can't rule out that the server sends a formatted date for comments or pictures. So `createTimeValue` promises only the number as it was sent, and its comment says that a formatted date gives null. Calling it a millisecond value would claim more than the model supports. Whether the real payload holds digits there still has to be checked before anyone sorts by it.

Existing code should notice nothing. `ActionPostBean` uses `PetCirclePic` as a list element, and that type keeps its constructor. Properties in a data class body do not take part in `equals`, `copy` or destructuring, so those behave as before. The header comment does become false, since it says that there is no logic, so it has to describe the derived properties and say that they have no backing field. The comment on `PetCircle` should also point readers from the mixed counters to the uniform ones.

A test should parse a small JSON document with Gson and read the new properties from the result, because that covers the construction path used in production. It should pin down "1024", a padded value, "1.2k", an empty string and an absent key, and check that the raw strings are untouched. It should also assign a new `praiseNum` and read `praiseCount` again. Finally, it should serialise a bean and confirm that none of the derived names appear in the output.

@@ -1,8 +1,9 @@
 /*
  * Gson model for a blog detail response: the blog entry itself, its comment list and its picture
- * list, with each JSON key bound to a field through @SerializedName. There is no logic, so data
- * only flows from Gson into these fields. Every field is nullable, so a key missing from the JSON
- * leaves null instead of failing.
+ * list, with each JSON key bound to a field through @SerializedName. Data only flows from Gson into
+ * these fields. The only logic is a few read-only properties that give counters and creation times
+ * as numbers; they have no backing field, so Gson neither reads nor writes them. Every field is
+ * nullable, so a key missing from the JSON leaves null instead of failing.
  */
 package com.bribemex.pethome.bean.netbean
 
@@ -24,7 +25,8 @@
     /**
      * Fields typed Any? hold whatever JSON shape arrives, such as a map, list, number or string,
      * and need a cast before use. Counters are mixed: commentNum is Int, while browseNum and
-     * praiseNum are String.
+     * praiseNum are String. Use browseCount, commentCount and praiseCount to read all three as
+     * numbers of the same type.
      */
     data class PetCircle(
         @SerializedName("address")
@@ -59,7 +61,26 @@
         var type: String?,
         @SerializedName("userId")
         var userId: Long?
-    )
+    ) {
+
+        /**
+         * browseNum as a number, or null when it is missing or not a whole number.
+         */
+        val browseCount: Long?
+            get() = browseNum.toWholeNumber()
+
+        /**
+         * commentNum widened to Long, so that it matches the other two counters.
+         */
+        val commentCount: Long?
+            get() = commentNum?.toLong()
+
+        /**
+         * praiseNum as a number, or null when it is missing or not a whole number.
+         */
+        val praiseCount: Long?
+            get() = praiseNum.toWholeNumber()
+    }
 
     /**
      * Every field here is a String, including createTime, which is Long in PetCircle.
@@ -83,7 +104,21 @@
         var praiseNum: String?,
         @SerializedName("userId")
         var userId: String?
-    )
+    ) {
+
+        /**
+         * praiseNum as a number, or null when it is missing or not a whole number.
+         */
+        val praiseCount: Long?
+            get() = praiseNum.toWholeNumber()
+
+        /**
+         * createTime as the number that was sent, with no unit conversion. It is null when
+         * createTime is missing or is other text, such as a formatted date.
+         */
+        val createTimeValue: Long?
+            get() = createTime.toWholeNumber()
+    }
 
     /**
      * Only type is an Int; the ids and createTime are Strings.
@@ -103,5 +138,19 @@
         var url: String?,
         @SerializedName("userId")
         var userId: String?
-    )
+    ) {
+
+        /**
+         * createTime as the number that was sent, with no unit conversion. It is null when
+         * createTime is missing or is other text, such as a formatted date.
+         */
+        val createTimeValue: Long?
+            get() = createTime.toWholeNumber()
+    }
 }
+
+/**
+ * Parses text such as "1024", ignoring surrounding whitespace. Anything that is not a whole number,
+ * such as "1.2k" or an empty string, gives null so that callers can fall back to the raw text.
+ */
+private fun String?.toWholeNumber(): Long? = this?.trim()?.toLongOrNull()
